The food index tab indicator only moves when a scroll callback arrives. Before the first one, its bitmap is painted in the top left corner. When the tabs are laid out again with other widths, it stays at its old coordinates, and a page selected without scrolling does not move it.

The bitmap should sit on the right tab as soon as the tab geometry is known, and stay there when the geometry changes, the tab count shrinks, or a page is selected while no scroll runs. Without tabs, nothing should be painted. Sliding during a scroll must look as it does today.

Today `left` and `top` start at 0.0F and are assigned only inside `onPageScrolled`. `onPositionDataProvide` stores the list and does nothing else, while `onPageSelected` and `onPageScrollStateChanged` have empty bodies. `onDraw` paints the bitmap at whatever `left` and `top` hold. The place on screen therefore depends on a scroll callback arriving after the geometry, and nothing in this view makes sure that one does.

The cause is that `position` and `positionOffset` exist only as parameters. Once `onPageScrolled` returns, the view knows the resulting coordinates but not the page they came from. When a new list of `PositionData` arrives, it has nothing to combine it with. A scroll callback that arrives before any geometry is lost as well, because the `mPositionDataList?.let` block is skipped. The navigator probably replays the page position after many layouts, which would hide the problem much of the time, but I do not want the view to rely on that.

So I keep the last position and offset in fields and move the computation into a private function that reads those fields and the stored list. Every callback that changes one of the inputs then updates it and calls this function. The smaller alternative is to call `onPageScrolled(0, 0F, 0)` from `onPositionDataProvide`. That would fix the first paint, but it would throw the bitmap back to the first tab on every later layout. Computing the coordinates in `onDraw` would also work, but it would call `getImitativePositionData` twice per frame for values that change only in callbacks.

Take tabs 80 wide with `mBottom` 50, and a bitmap 20 wide and 10 high. If the geometry arrives and no scroll callback follows, the present code paints at 0, 0. With the new code the remembered position is 0 and the offset is 0, so `left` is 0 + 40 - 10 = 30 and `top` is 50 - 10 - 5 = 35. The bitmap is centred on the first tab without any scrolling.

Now take the same bitmap on position 1, where `left` is 80 + 40 - 10 = 110. If the tabs are laid out again at 120 wide, the second tab starts at 120 and its centre is at 180. The present code keeps 110 until the next scroll callback, which places the bitmap around the right edge of the first tab. The new code recomputes from position 1 when the list arrives and gets 170, which is centred again. If the layout happens in the middle of a swipe, the stored offset is applied to the new widths, so the slide continues from the matching point.

Selection needs more care. During an animated page change, `onPageSelected` normally arrives while the scroll is still running. If I placed the bitmap on the target tab at that moment, it would jump ahead and then be pulled back by the next scroll callback. I therefore remember the state from `onPageScrollStateChanged` and act on a selection only when that state is `SCROLL_STATE_IDLE`. The constant comes from the `ScrollState` interface of MagicIndicator, the library this view already implements an interface from, so I need no pager dependency. A selection followed by a scroll callback with the same position and offset 0 gives the same coordinates twice, which is harmless.

The tab count can also shrink. With five tabs and position 4 remembered, a new list of three would leave the position beyond the end, and `getImitativePositionData` extrapolates for such indices, so the bitmap would land past the last tab. When the geometry arrives I limit the remembered position to the last index and reset the offset, because an offset measured from a tab that is gone means nothing. I do this only for new geometry. A position passed to `onPageScrolled` still goes to `getImitativePositionData` unchanged, so scrolling keeps its present results at both ends.

An empty list needs its own answer. At present `onPageScrolled` returns early for it, and the bitmap stays where it was last painted. I add a flag that says whether the coordinates belong to a real tab, clear it for an empty list and request a redraw, and let `onDraw` skip the bitmap while it is false. The flag starts as false, which also covers the time before any geometry has arrived. An empty list does not touch the remembered position, so the bitmap returns to its page when the tabs come back.

The arithmetic for `left` and `top` stays as it is, including the gap of 5 px and the distance between `currentLeft` and `nextLeft`. Only the source of the offset changes, from the parameter to the field that was just set from it. `FoodIndexMagicAdapter` creates the view with `FoodIndexPagerIndicator(context)`, and that call keeps working. The header comment says that the bitmap sits at 0,0 until the first scroll callback, so it has to be rewritten.

A test should supply geometry without any scroll callback and expect the centred coordinates of the first tab, then supply wider tabs and expect the bitmap to follow its page. It should check that a selection moves the bitmap in the idle state but not while settling, and that a shorter list puts it on the last tab. It should also check that an empty list paints nothing, and that a scroll at offset 0.5 still gives the 180 from the worked example in the comment.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap as a MagicIndicator pager indicator that slides along the bottom of the tabs.
- * onPositionDataProvide stores the tab geometry. onPageScrolled turns the current position and
- * scroll offset into a left and top coordinate and requests a redraw, and onDraw paints the bitmap
- * there. Until the first scroll callback, the bitmap sits at 0,0.
+ * onPositionDataProvide brings the tab geometry, onPageScrolled the page position and scroll
+ * offset, and onPageSelected a page chosen while no scroll runs. Each of them stores its values,
+ * recomputes the left and top coordinate and requests a redraw. onDraw paints the bitmap there, or
+ * paints nothing as long as there are no tabs.
  */
 package cn.welverex.lzm.ec.ui.weidge
 
@@ -17,6 +18,7 @@
 import cn.welverex.lzm.ec.R
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
+import net.lucode.hackware.magicindicator.ScrollState
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
@@ -28,6 +30,12 @@
     private val paint : Paint
     private var left : Float = 0.0F
     private var top : Float = 0.0F
+    // The last known page position and offset, kept so that new tab geometry can be applied to them.
+    private var mPosition : Int = 0
+    private var mPositionOffset : Float = 0.0F
+    private var mScrollState : Int = ScrollState.SCROLL_STATE_IDLE
+    // Whether left and top belong to a tab. Nothing is drawn while this is false.
+    private var mPlaced : Boolean = false
 
     constructor(context: Context?) : super(context) {
         // The mipmap must decode to a BitmapDrawable, or this cast throws.
@@ -48,10 +56,22 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        mPosition = position
+        mPositionOffset = positionOffset
+        updateBitmapPlace()
+    }
+
+    // Computes left and top from the stored geometry, position and offset, and requests a redraw.
+    private fun updateBitmapPlace() {
         mPositionDataList?.let {
-            if (it.isNullOrEmpty()) return
-            val current: PositionData = FragmentContainerHelper.getImitativePositionData(it, position)
-            val next: PositionData = FragmentContainerHelper.getImitativePositionData(it, position + 1)
+            mPlaced = it.isNotEmpty()
+            if (!mPlaced) {
+                // The redraw clears a bitmap left over from earlier tabs.
+                postInvalidate()
+                return
+            }
+            val current: PositionData = FragmentContainerHelper.getImitativePositionData(it, mPosition)
+            val next: PositionData = FragmentContainerHelper.getImitativePositionData(it, mPosition + 1)
 
             // Each point is the tab's content left plus half the tab's width; their difference is
             // how far the bitmap moves over one page.
@@ -61,7 +81,7 @@
             // The bitmap is centred on the current tab, then moved by the offset's share of that
             // distance. With mLeft 100, width 80, bitmap width 20, points 160 and 260 and offset
             // 0.5, left is 100 + 40 - 10 + 50 = 180.
-            left = (current.mLeft + current.width() / 2).toFloat() - bitmap.width / 2 + positionOffset * (nextLeft - currentLeft)
+            left = (current.mLeft + current.width() / 2).toFloat() - bitmap.width / 2 + mPositionOffset * (nextLeft - currentLeft)
             // Puts the bitmap's bottom edge 5 px above the tab's bottom.
             top = (current.mBottom - bitmap.height - 5).toFloat()
             postInvalidate()
@@ -70,20 +90,31 @@
 
 
     override fun onPageSelected(position: Int) {
-
+        // While a scroll runs, onPageScrolled moves the bitmap; placing it here would make it jump.
+        if (mScrollState != ScrollState.SCROLL_STATE_IDLE) return
+        mPosition = position
+        mPositionOffset = 0.0F
+        updateBitmapPlace()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        mScrollState = state
     }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         mPositionDataList = dataList
+        // With fewer tabs than before, the stored position can lie past the end.
+        if (dataList.isNotEmpty() && mPosition > dataList.lastIndex) {
+            mPosition = dataList.lastIndex
+            mPositionOffset = 0.0F
+        }
+        updateBitmapPlace()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (!mPlaced) return
         canvas.drawBitmap(bitmap, left, top, paint)
     }
 }
